When a device is classified wrongly as a phone or tablet, the log does not help. The only line written is the word "size" run together with a number. It does not say what the verdict was, which rule decided it, or which screen metrics, layout class, telephony support and density went into it. A failed size calculation leaves a bare stack trace, and asking for the device type before initialisation silently answers false. Make each of these cases readable in the app log, with the size message reworded to fit. Classification results must stay exactly as they are.

The class makes one decision, phone or tablet, and the whole interface probably depends on it. Four inputs are read in init: the diagonal in inches, the layout size class, telephony support and density. The first three settle the result. Of all that, the only thing that reaches the app logger is "size" followed directly by the diagonal. Someone looking at a log from a misclassified device has one number and has to guess the rest.

The density is the oddest case. init calls getDensityDpi(context) and drops the result, so the value is fetched and nobody ever sees it. It plays no part in the rule, and I don't want to give it one, but it is exactly what one wants next to a suspicious diagonal. Keeping it in a local variable and printing it with the verdict finally gives that call a purpose.

The verdict itself needs a reason, not just a value. There are three ways through the branches: no telephony, which always means tablet; layout class 3 or more with a diagonal of at least 6, which also means tablet; and everything else, which means phone. I set a short reason text in each branch, beside the assignment it explains. Working the reason out again after the branches would mean a second copy of the rule, and the two could drift apart.

The phone branch has two possible causes. I name the layout class when it is below 3 and the diagonal otherwise, which is the order in which the condition tests them. If both fail, only the layout is named, but the same line prints the diagonal and the layout, so nothing is hidden. The wording for the diagonal is "not known to reach 6 inches", because that branch also receives -1 from a failed calculation and NaN, for which "too small" would be wrong.

Take a telephone with 1080 by 1920 pixels, 400 for both xdpi and ydpi, a normal layout and a density of 420. The sides are 2.7 and 4.8 inches, so the diagonal is about 5.507. Today the log holds "size5.507" with some more digits, and that is all. Afterwards one line gives the pixels, xdpi, ydpi and diagonal, and a second reads "init: phone (layout class below large)" followed by the diagonal, layout=normal, telephony=true and densityDpi=420. The verdict is phone both times.

The second example is a device that reports 0 for xdpi and ydpi. The division is in float, so nothing is thrown: the sides become Infinity, and so does the diagonal. Infinity passes the test for at least 6, so with telephony and a large layout the device counts as a tablet. Today's log says "sizeInfinity". The new lines show the zero dpi values and add a separate remark that the diagonal is not a usable number. The device still counts as a tablet, since changing the rule is a different decision from making it visible.

When the calculation does throw, the catch block only prints the stack trace, and size is still -1 when it is returned. A stack trace on its own does not say that the classification went on with a fallback. I add a tagged line that states the fallback value and the throwable, and I keep the printStackTrace call because whoever relies on that output today should still find it. The pixel values cannot be repeated there, as dm belongs to the try block and may never have been assigned.

The other silent case is isTablet before init. The field starts as false, so an early caller gets the answer for a phone and cannot tell it from a real one. The known caller passes init and isTablet through as separate calls, so nothing there forces the order. A flag set once the verdict is in place lets isTablet notice this. Throwing would break callers that get false today, so I only log it. A second flag limits the message to once, because such a method is probably called often while screens are being built.

The existing logger call sits inside a try block that catches Throwable, so a logger that is not ready cannot harm init today. My new calls in init and isTablet would lose that protection if they went to the logger directly. I therefore send everything through one small private method that catches Throwable and prints the trace, in the manner the class already uses. It also keeps the tag in one place. Diagnostics that could stop the app from starting would be a poor trade.

The layout class is printed as a word, through a small switch on the platform's own size constants. A bare 3 in a log sends the reader back to the documentation. Anything that is not one of the four named sizes comes out as undefined with its number, so an unexpected value is still recorded. I stay with the debug level, since that is the logger method already in use here; whether the logger offers a warning level still has to be checked, and nothing in this work depends on it.

The flags are plain static fields, like _isTablet. If two threads ask early at the same moment, the message may appear twice, which does no harm. The message prints the current value of _isTablet and not a fixed false, so it stays truthful even if init is just finishing on another thread. If init throws partway, for example on a null context, the flag stays unset and later early calls are still recognised as early.

A test should first pin the verdicts: no telephony gives tablet at any size, telephony with a large layout and a diagonal of exactly 6 gives tablet, and telephony with a normal layout gives phone. With the logger replaced, it should then check that each path yields its own reason, that a throwing metrics lookup yields the fallback line with -1, that two early isTablet calls yield one message, and that a logger which throws changes no verdict. Static state has to be reset between cases.

@@ -24,6 +24,21 @@
     private static boolean _isTablet = false;
 
     /**
+     * Tag for all log lines of this class
+     */
+    private static final String TAG = "DeviceType";
+
+    /**
+     * Whether init has reached a verdict
+     */
+    private static boolean _initDone = false;
+
+    /**
+     * Whether a call to isTablet before init has been logged already
+     */
+    private static boolean _earlyCallLogged = false;
+
+    /**
      * Determines whether the device is a tablet or a phone
      *
      * @param context Application context
@@ -35,7 +50,10 @@
 
         boolean isTelephone = supportsTelephone(context);
 
-        getDensityDpi(context);
+        // Not part of the decision, only logged with it.
+        int densityDpi = getDensityDpi(context);
+
+        String reason;
 
         // A device without telephony always counts as a tablet. Otherwise it needs layout class 3
         // (LARGE) or 4 (XLARGE) and a diagonal of at least 6 inches. A failed size calculation
@@ -43,14 +61,26 @@
         if (!isTelephone) {
             // it counts to be a tablet if it doesn't support Telephone
             _isTablet = true;
+            reason = "no telephony";
         } else {
             if (screenLayouttype >= 3 && deviceScreenSize >= 6) {
                 // large or x-large layout with a diagonal of at least 6 inches
                 _isTablet = true;
+                reason = "large layout and diagonal of at least 6 inches";
             } else {
                 _isTablet = false;
+                // Names the first condition that failed, the logged values show the rest.
+                reason = screenLayouttype < 3 ? "layout class below large"
+                        : "diagonal not known to reach 6 inches";
             }
         }
+        _initDone = true;
+
+        log("init: " + (_isTablet ? "tablet" : "phone") + " (" + reason + ")"
+                + ", diagonal=" + deviceScreenSize + " in"
+                + ", layout=" + describeLayout(screenLayouttype)
+                + ", telephony=" + isTelephone
+                + ", densityDpi=" + densityDpi);
     }
 
     /**
@@ -58,7 +88,11 @@
      * else returns false
      */
     public static boolean isTablet() {
-        // Stays false until init has run.
+        // Stays false until init has run, so an early call is logged, but only once.
+        if (!_initDone && !_earlyCallLogged) {
+            _earlyCallLogged = true;
+            log("isTablet called before init has finished, answering " + _isTablet);
+        }
         return _isTablet;
     }
 
@@ -78,8 +112,14 @@
             float screenHeight = dm.heightPixels / dm.ydpi;
             size = Math.sqrt(Math.pow(screenWidth, 2)
                     + Math.pow(screenHeight, 2));
-            JioLog.getInstance().d("DeviceType", "size" + size);
+            log("screen: " + dm.widthPixels + "x" + dm.heightPixels + " px"
+                    + ", xdpi=" + dm.xdpi + ", ydpi=" + dm.ydpi
+                    + ", diagonal=" + size + " in");
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                log("screen: diagonal is not a usable number, check xdpi and ydpi");
+            }
         } catch (Throwable t) {
+            log("screen: size could not be calculated, using " + size + ": " + t);
             t.printStackTrace();
         }
         return size;
@@ -120,4 +160,38 @@
         int densityDPI = dm.densityDpi;
         return densityDPI;
     }
+
+    /**
+     * Readable name of a screen layout size class
+     *
+     * @param layoutsize value returned by getScreenLayout
+     * @return name for the log
+     */
+    private static String describeLayout(int layoutsize) {
+        switch (layoutsize) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined (" + layoutsize + ")";
+        }
+    }
+
+    /**
+     * Writes a debug line. A failing logger must not disturb the device check.
+     *
+     * @param message text to log
+     */
+    private static void log(String message) {
+        try {
+            JioLog.getInstance().d(TAG, message);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
